In the discount goods list, a row can show a cost that does not belong to its item. When a cash-plus-points item has no price, or its cost type is not one of the three known ones, the cost views keep whatever the recycled row showed before. A cash-plus-points item with a zero price also shows a dangling "+200积分" with nothing in front of it.

Each row should show only its own cost. A mixed item without cash should look like a points-only one, and an unknown cost type should show no cost. Other rows stay as they are.

The cost section of `bindItemView` picks one of three branches from `item.costType`, and each branch sets `priceView` and `integralView` by hand. In a recycling list that is only safe if every path through the code sets both views. Here two paths do not, and that is the root of the problem.

The first is in the mixed branch. It touches `priceView` only inside `if (item.price != null)`, and there is no `else`. The cash-only branch does have one, which sets the view to `GONE`. So a mixed item without a price leaves the cash view as the previous item left it, both its visibility and its text.

The second path is the missing fourth case. The chain ends at `costTypeMixed` with no final `else`, so any other cost type changes nothing at all. On a reused row that means the previous item's cash and points stay on screen under the new item's name. On a fresh row it means whatever the layout starts with. A wrong price is worse than no price, because the user has no way to tell that it belongs to something else.

Here is a concrete case. A row first binds a cash-only item with price "12.5", so `priceView` is visible and reads the currency symbol followed by "12.50". The row is then reused for a mixed item whose price is null and whose credit is "200". Under the present lines the price view is untouched and the points view becomes "+200积分", so the row claims to cost 12.50 plus 200 points. What it should say is "200积分" with no cash shown, and the new lines produce exactly that.

The zero price is a related fault of presentation. With cost type "2", price "0" and credit "200", the mixed branch makes `priceView` visible, sets its text to "" and still prefixes the points with a plus. The user reads "+200积分" as an addition to something that is not there. The plus is meant to join two amounts, so it should depend on whether a cash amount is really shown and not on the cost type alone. With the new lines the same item gives a `GONE` cash view and "200积分", which is how a points-only item with the same credit appears.

I could patch this in place by adding an `else` to the mixed branch and a final `else` to the chain. That closes today's two gaps, but it keeps the arrangement that let them in: each branch has to remember both views, and the next cost type would have to remember them again. The credit check is also written out twice, and so is the formatting of the price with its symbol. I prefer to separate the decision from the display.

So `bindCost` first works out two facts, whether there is cash to show and whether there are points to show, and then hands two texts to the row holder. `showCost` on the holder sets the text and visibility of both views unconditionally, with null meaning that there is nothing to show. Since it has no branch that skips a view, a row cannot carry over a cost from its previous item, whatever the item holds. It sits on `DiscountGoodsViewHolder` because that class owns the two fields and the method needs nothing from the adapter.

The two views hide differently today, and I keep that. The cash view goes to `GONE` and gives up its space, while the points view goes to `INVISIBLE` and keeps it. The rest of the row probably relies on that for its alignment, so I carry the distinction into `showCost` and say so in its comment.

Zero needs care, because it means different things in the two cash modes. A cash-only item with price "0" shows the symbol and "0.00" today, and that is a legitimate price for a free item. Only in mixed mode is a zero treated as no cash part. The condition in `bindCost` therefore applies the zero test to mixed items alone. If I put one zero check over both, free cash items would silently lose their price.

I also want parsing to happen only where it happens now. A points-only item never has its price parsed today, and a cash-only item never has its credit parsed. The new conditions test the cost type before the number, so short-circuiting preserves this, and a malformed value in an irrelevant field still does no harm. A malformed value in a relevant field still throws, as it does at present. Making the row tolerant of bad numbers is a different question, and I leave it alone.

The market price goes through the same steps as the cash price: look up a prefix string, format the parsed number and join them. I let it share `formatCash`, which takes the prefix resource and the amount, so both prices on a row are formatted by the same code. Its output does not change: "12.5" still becomes the original-price prefix followed by "12.50", and a null `marketPrice` still leads to an empty text.

That sharing is also why the formatter becomes a field with an initial value. Today `priceFormat` is a field that is reassigned on every bind, so a helper using it would depend on the bind having reached that assignment first. Creating it once with the adapter removes that ordering. The pattern "######0.00" is unchanged. The one subtle difference is that the default locale is now read when the adapter is created, not at each bind. A language change normally recreates the screen and the adapter with it, so I accept that.

Nothing changes for callers. `DiscountGoodsActivity` constructs the adapter with a context and a list, sets itself as the click listener and asks for the item count, and none of that depends on how the cost is drawn. The new methods are private. The comments at the top and above the cost types need a sentence each, because an unrecognised type now has a defined result and the claim about recycled rows now extends to the cost.

A test should bind two items in turn to the same holder, since a single bind on a fresh row hides the main fault. The important pairs are a cash item "12.5" followed by a mixed item with null price, and the same cash item followed by one with cost type "3", which should leave the cash view `GONE` and the points view `INVISIBLE`. It should also pin mixed "0" with "200" giving "200积分", mixed "12.5" with "200" still giving "12.50" after the symbol and "+200积分", and cash-only "0" still showing "0.00".

@@ -4,7 +4,8 @@
  * wires both the buy button and the whole row to the OnItemClickListener, then picks which price
  * fields to show from the item's cost type. View lookups happen once per row in
  * DiscountGoodsViewHolder's constructor, and both status branches set every colour, label and
- * button state, so recycled rows do not keep a previous item's styling.
+ * button state, so recycled rows do not keep a previous item's styling. The same holds for the
+ * cost: showCost sets both the cash and the points view on every bind.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -36,7 +37,8 @@
      */
     private int soldOutStatus = 5;//5:已售罄
     /**
-     * costType strings: "0" is points only, "1" is cash only, "2" is cash plus points.
+     * costType strings: "0" is points only, "1" is cash only, "2" is cash plus points. A row with
+     * any other value shows no cost.
      */
     private String costTypeIntegral = "0";
     private String costTypePrice = "1";
@@ -45,7 +47,11 @@
     public Context context;
     public List<DiscountGoodsBean> goods;
     public OnItemClickListener listener;
-    private DecimalFormat priceFormat;
+    /**
+     * Always two decimals with at least one integer digit: 12.5 prints as "12.50" and 0.5 as
+     * "0.50".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,68 +134,11 @@
             }
         });
         holder.nameView.setText(item.title);
-        // Always two decimals with at least one integer digit: 12.5 prints as "12.50" and 0.5 as
-        // "0.50".
-        priceFormat = new DecimalFormat("######0.00");
-        if (TextUtils.equals(costTypeIntegral, item.costType))//0:积分，1:现金，2：混合
-        {
-            holder.priceView.setVisibility(View.GONE);
-            // Points are shown only when credit is non-null, not the text "null", and parses to a
-            // positive integer. Otherwise the view is made invisible but keeps its space.
-            if (item.credit != null && !"null".equals(item.credit) && Integer.valueOf(item.credit) > 0)
-            {
-                holder.integralView.setVisibility(View.VISIBLE);
-                holder.integralView.setText(item.credit + "积分");
-            } else
-            {
-                holder.integralView.setVisibility(View.INVISIBLE);
-            }
-        } else if (TextUtils.equals(costTypePrice, item.costType))
-        {
-            // Cash-only rows parse price as a double and prefix it with the currency symbol
-            // resource; the points view is always made invisible here.
-            if (item.price != null)
-            {
-                holder.priceView.setVisibility(View.VISIBLE);
-                final String priceText = priceFormat.format(Double.parseDouble(item.price));
-                holder.priceView.setText(context.getResources().getString(R.string.bm_string_flash_sale_goods_price_symbol) + priceText);
-            } else
-            {
-                holder.priceView.setVisibility(View.GONE);
-            }
-            holder.integralView.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(costTypeMixed, item.costType))
-        {
-            if (item.price != null)
-            {
-                holder.priceView.setVisibility(View.VISIBLE);
-                // A zero price clears the price text, although the view is still made
-                // visible.
-                if (Double.valueOf(item.price) != 0)
-                {
-                    final String priceText = priceFormat.format(Double.parseDouble(item.price));
-                    holder.priceView.setText(context.getResources().getString(R.string.bm_string_flash_sale_goods_price_symbol) + priceText);
-                } else
-                {
-                    holder.priceView.setText("");
-                }
-            }
-            // In mixed mode the points text gets a leading plus, so it reads as an addition to the
-            // cash price, e.g. "+200" followed by the points suffix.
-            if (item.credit != null && !"null".equals(item.credit) && Integer.valueOf(item.credit) > 0)
-            {
-                holder.integralView.setVisibility(View.VISIBLE);
-                holder.integralView.setText("+" + item.credit + "积分");
-            } else
-            {
-                holder.integralView.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindCost(holder, item);
         //原价
         if (item.marketPrice != null)
         {
-            final String originalPriceText = priceFormat.format(Double.parseDouble(item.marketPrice));
-            holder.originalPriceView.setText(context.getResources().getString(R.string.bm_string_flash_sale_original_price) + originalPriceText);
+            holder.originalPriceView.setText(formatCash(R.string.bm_string_flash_sale_original_price, item.marketPrice));
         } else
         {
             holder.originalPriceView.setText("");
@@ -206,6 +155,34 @@
                     .into(holder.picView);
         }
     }
+
+    /**
+     * Works out which parts of the cost the item has and shows exactly those.
+     */
+    private void bindCost(final DiscountGoodsViewHolder holder, final DiscountGoodsBean item)
+    {
+        //0:积分，1:现金，2：混合
+        final boolean mixed = TextUtils.equals(costTypeMixed, item.costType);
+        // Zero is a real price on a cash-only row, but means no cash part on a mixed one.
+        final boolean showCash = item.price != null
+                && (TextUtils.equals(costTypePrice, item.costType)
+                || (mixed && Double.parseDouble(item.price) != 0));
+        // Points are shown only when credit is non-null, not the text "null", and parses to a
+        // positive integer.
+        final boolean showPoints = (mixed || TextUtils.equals(costTypeIntegral, item.costType))
+                && item.credit != null && !"null".equals(item.credit) && Integer.valueOf(item.credit) > 0;
+        // The leading plus joins the points to a cash price, so it appears only next to one.
+        final String pointsPrefix = showCash ? "+" : "";
+        holder.showCost(
+                showCash ? formatCash(R.string.bm_string_flash_sale_goods_price_symbol, item.price) : null,
+                showPoints ? pointsPrefix + item.credit + "积分" : null);
+    }
+
+    private String formatCash(final int prefixResId, final String amount)
+    {
+        return context.getResources().getString(prefixResId) + priceFormat.format(Double.parseDouble(amount));
+    }
+
     /**
      * Receives the clicked view (either the buy button or the row container) together with its
      * item.
@@ -242,5 +219,17 @@
             integralView = (TextView) itemView.findViewById(R.id.tv_discount_goods_integral);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_discount_goods_item);
         }
+
+        /**
+         * Always sets both cost views, so nothing of a previous item remains. A null text hides
+         * its view: the cash view gives up its space, the points view keeps it.
+         */
+        private void showCost(final String cashText, final String pointsText)
+        {
+            priceView.setText(cashText);
+            priceView.setVisibility(cashText != null ? View.VISIBLE : View.GONE);
+            integralView.setText(pointsText);
+            integralView.setVisibility(pointsText != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
